The jump attack looks after one enemy only, although both blows can strike several. After the uppercut a single enemy has its fall slowed, possibly one the wearer aimed at but missed; the others drop away. Even that one falls freely once the second press starts the hook's wind-up. The hook's ground impact then goes on to strike and push enemies the hook has just hit.

Every enemy the uppercut hits, and no other, should stay slowed and free of fall distance until the hook strikes or the jump ends. The impact should spare everyone struck directly, and centre on the aimed enemy if struck.

The jump has two blows, and both work on a list of enemies. The uppercut loops over `getroffen` and launches each enemy that `schlagen` reports as hit, with an upward push of 1.05. The hook loops over whatever `vorDerFaust` returns for a reach of 4.0 and a width of 2.0. Between and after those loops, though, the state of the jump knows just one enemy, the `ziel` reference in `Sprung`, and that mismatch is the root of everything I want to fix.

The first symptom is in the uppercut. `ziel` starts as the enemy the wearer aimed at when the jump began, and the loop replaces it only when it is null. So if three enemies are launched, at most one of them is held in the air. Worse, if the aimed enemy is still referenced but the uppercut misses it, that enemy is the one held, and none of the launched ones are.

Take a wearer who aims at D, which steps aside, while the uppercut hits A, B and C. Under the present lines `ziel` stays D, so the air phase clears D's fall distance and cuts its downward speed to 60% each tick, although D was never touched. If B is falling at 0.5, the air phase leaves it at 0.5. With the new lines A, B and C go onto the jump's own list, B's 0.5 becomes 0.3 in that tick, and D is left alone.

The second symptom is in the wind-up. Once the hook is requested, the branch for `seit < 7` damps the wearer's motion to half sideways and a fifth vertically, then returns. The enemy gets nothing there, because its damping lives only in the `PHASE_LUFT` branch. With a press recorded at tick 20, `seit` runs from 1 to 6 over ticks 21 to 26, so for six ticks the wearer hovers while the enemy falls at full speed, out from under a blow that is meant to catch it. The hold has to run in that branch as well.

The third symptom is the ground impact. The hook loop overwrites `ziel` with each enemy it hits, so only the last one survives, and the impact loop skips only that one. If the hook hits A and then B, both take the base 14 plus bonus and are driven downward. A, if it stands within 3 of the impact point, is then handed to `schlagen` again with 6 and pushed outward with 0.5 and 0.25. Whether the extra 6 gets through depends on `schlagen`, which I would have to check, but the push happens either way because its result is ignored there. The comment at that spot already says the directly struck enemy should take no second hit, so the intent is clear and simply does not reach beyond one enemy.

I solve the first two by giving `Sprung` a list of the enemies the uppercut really hit and by moving the hold into one helper, `gehobeneHalten`, called from both the air phase and the wind-up. Two copies of the damping would invite the two phases to drift apart. I keep weak references, as the single target already uses, so the jump never keeps an enemy alive by itself.

Another way would be to search for enemies near the wearer each tick and slow whatever is found. That needs no list, but it would catch bystanders who were never launched and lose an enemy that drifts out of the radius. Being hit by the uppercut is the right criterion, and the loop knows it at exactly the moment it matters.

The aimed enemy still deserves a purpose, so I keep `ziel` but narrow its meaning. When the hook strikes several enemies, the impact point is today whichever one the search returned last, which the player cannot steer. I let the aimed enemy win if it is among those struck, and otherwise fall back to the last one, as now. If the wearer aimed at A and the hook hits A and then B, the impact lands under A instead of under B. If only B is struck, it lands under B in both versions.

For the impact itself I collect the enemies for which `schlagen` returned true and skip all of them. An enemy that was in reach of the hook but for which `schlagen` returned false does not go on that list, so it can still be caught by the shock, just as it can today. I move the impact into its own method, because it now needs the centre and the struck enemies together and `tick` is a poor place to grow further. The radius of 3.0, the 6 damage, the push and the particles keep their values.

The hold must cope with enemies that die or vanish. The present code checks for null and for `method_5805` on every tick. The helper makes the same two checks and drops a failing entry from the list, going through an iterator so that removal during the walk is safe. If the list is empty, for instance because the uppercut hit nobody, the helper does nothing and the wearer's own slowed fall goes on unaffected.

The strength of the hold stays at 0.6 per tick, now as a named constant, and rising motion is still left alone because only a negative vertical speed is damped. During the wind-up I use the same factor for enemies, not the wearer's 0.2. The aim is to keep them within reach, not to freeze them, and a second factor would change the feel of the move more than the problem calls for.

There is one balance consequence I accept knowingly: clearing the fall distance now applies to every launched enemy and also during the wind-up. Enemies that used to pile up fall distance on the way down no longer do so while held. That follows from treating them all like the one enemy that already got this treatment. On the tick of the hook the hold ends, so whatever they fall after that counts again. Without a second press it ends with the jump, after tick 64.

Nothing changes for callers. The set class drives this one through `aktiv`, `taste`, `tick`, `beenden` and `aufraeumen`, and all of those keep their signatures. The list lives inside the jump entry, so it goes away when `beenden` removes that entry and needs no cleanup of its own. The header comment and the comment on `Sprung` both speak of a single slowed target, so they have to be brought into line.

A test should pin down a few cases. With three enemies hit by the uppercut and a fourth aimed at but missed, the three are damped on a falling tick and the fourth is not. After a press at tick 20, the lifted enemies are still damped on tick 26 and the hook strikes on tick 27. With two enemies struck by the hook, neither receives the 6 or the outward push, while a bystander within 3 of the impact point receives both. Finally, the impact point follows the aimed enemy when it is struck and the last struck enemy otherwise.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-press jump attack per wearer as a small state machine keyed by UUID, advanced by
  * calling tick every game tick. The first taste registers a jump in the crouch phase; at tick 8
- * the uppercut strikes, launches the wearer and switches to the air phase, where the falls of both
- * wearer and target are slowed. A second taste in the air records the tick and switches to the
- * hook phase; seven ticks later the downward hook strikes once and the jump ends. Without a second
- * press, the jump ends after tick 64.
+ * the uppercut strikes, launches the wearer and switches to the air phase, where the falls of the
+ * wearer and of every enemy the uppercut lifted are slowed. A second taste in the air records the
+ * tick and switches to the hook phase, which keeps holding the lifted enemies; seven ticks later
+ * the downward hook strikes once and the jump ends. The ground impact of the hook spares everyone
+ * the hook struck directly. Without a second press, the jump ends after tick 64.
  */
 package de.solrora.endgame.attacken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,8 +35,15 @@
     private static final int PHASE_HAKEN = 2;
 
     /**
+     * Share of its downward speed a lifted enemy keeps per tick while it is held in the air.
+     */
+    private static final double HALT_BREMSE = 0.6;
+
+    /**
      * State of one jump: upperDurch marks that the uppercut has fired, hakenAb holds the tick of
-     * the second press or -1, and ziel is the enemy whose fall the air phase slows.
+     * the second press or -1, ziel is the enemy aimed at when the jump began, and gehoben lists
+     * the enemies the uppercut hit, whose falls are slowed until the hook strikes or the jump
+     * ends.
      */
     private static final class Sprung {
         int tick;
@@ -41,6 +51,7 @@
         int hakenAb = -1;
         boolean upperDurch;
         WeakReference<class_1309> ziel = new WeakReference<>(null);
+        final List<WeakReference<class_1309>> gehoben = new ArrayList<>();
     }
 
     private static final Map<UUID, Sprung> SPRUENGE = new HashMap<>();
@@ -71,6 +82,8 @@
             return;
         }
         Sprung neu = new Sprung();
+        // Aiming only picks the centre of the later ground impact; who is held in the air is
+        // decided by the uppercut.
         neu.ziel = new WeakReference<>(DaniloSet.anvisiert(level, t, 5.2));
         SPRUENGE.put(t.method_5667(), neu);
         DaniloSet.melden(t, AttackePhase.DANILO_RUNDE_HOCH, 0);
@@ -106,18 +119,14 @@
             class_243 f = DaniloSet.faust(t, 1);
             float schaden = 8.0f + DaniloSet.glutSchaden(t, 0.9f) * DaniloSet.konterWucht(t);
             List<class_1309> getroffen = DaniloSet.vorDerFaust(level, t, f, vor, 3.2, 1.5);
-            class_1309 ziel = s.ziel.get();
             for (class_1309 g : getroffen) {
                 if (DaniloSet.schlagen(level, t, g, schaden)) {
                     DaniloSet.stossen(g, class_243.field_1353, 0.0, 1.05);
-                    // Keeps the target aimed at the start if it is still referenced; otherwise the
-                    // first enemy the uppercut hits becomes the one carried through the air phase.
-                    if (ziel == null) {
-                        ziel = g;
-                    }
+                    // Only an enemy the blow really hit is launched and therefore held; the one
+                    // aimed at gets no hold if the uppercut missed it.
+                    s.gehoben.add(new WeakReference<>(g));
                 }
             }
-            s.ziel = new WeakReference<>(ziel);
             s.phase = PHASE_LUFT;
             // Vertical velocity is set to 0.95 and the horizontal part is kept; fall distance is
             // reset so the launch itself causes no fall damage.
@@ -135,19 +144,11 @@
         // Nach dem Aufwärtshaken: kein Fallschaden, der Fall wird gebremst.
         t.field_6017 = 0.0f;
         if (s.phase == PHASE_LUFT) {
-            // Only downward motion is damped, to 55% per tick for the wearer and 60% for the
-            // target, so rising is unaffected.
+            // Only downward motion is damped, to 55% per tick, so the wearer's rise is unaffected.
             if (t.method_18798().field_1351 < 0.0) {
                 t.method_18799(t.method_18798().method_18805(1.0, 0.55, 1.0));
             }
-            class_1309 ziel = s.ziel.get();
-            if (ziel != null && ziel.method_5805()) {
-                ziel.field_6017 = 0.0f;
-                if (ziel.method_18798().field_1351 < 0.0) {
-                    ziel.method_18799(ziel.method_18798().method_18805(1.0, 0.6, 1.0));
-                    ziel.field_6037 = true;
-                }
-            }
+            gehobeneHalten(s);
             if (s.tick > 64) {
                 beenden(t);
             }
@@ -159,6 +160,9 @@
         if (seit < 7) {
             // Kurz in der Luft verharren, bevor der Abwärtshaken trifft.
             t.method_18799(t.method_18798().method_18805(0.5, 0.2, 0.5));
+            // The lifted enemies stay held too, so they do not drop out of reach during the
+            // wind-up.
+            gehobeneHalten(s);
             return;
         }
 
@@ -167,37 +171,76 @@
         // down.
         class_243 runter = vor.method_1021(0.55).method_1031(0.0, -0.85, 0.0).method_1029();
         float schaden = 14.0f + DaniloSet.glutSchaden(t, 0.9f) * DaniloSet.konterWucht(t);
-        class_1309 ziel = s.ziel.get();
-        boolean sass = false;
+        // Everyone the hook strikes directly; the ground impact leaves them out.
+        List<class_1309> direkt = new ArrayList<>();
         for (class_1309 g : DaniloSet.vorDerFaust(level, t, f, runter, 4.0, 2.0)) {
             if (DaniloSet.schlagen(level, t, g, schaden)) {
-                sass = true;
                 DaniloSet.stossen(g, runter, 1.4, -0.4);
-                // The last enemy hit becomes the impact point, replacing the air target.
-                ziel = g;
+                direkt.add(g);
             }
         }
         DaniloSet.abdruck(level, t, f.method_1019(runter.method_1021(1.2)), t.method_5791(), 1,
                 DaniloSet.abdruckGroesse(t, 2.1f));
         DaniloSet.klang(level, t.method_19538(), class_3417.field_15152.comp_349(), 1.0f, 1.3f);
-        if (sass && ziel != null) {
-            // Einschlag am Boden unter dem Ziel trifft auch Umstehende.
-            class_243 unten = new class_243(ziel.method_23317(), DaniloSet.boden(level, ziel.method_19538()),
-                    ziel.method_23321());
-            DaniloSet.licht(level, t, 3, unten, t.method_36454(), 16, 3.0f);
-            for (class_1309 g : DaniloSet.gegnerUm(level, t, unten, 3.0)) {
-                // The enemy struck directly is skipped so it takes no second hit; others within 3
-                // of the ground point take 6 and are pushed away from it.
-                if (g != ziel) {
-                    DaniloSet.schlagen(level, t, g, 6.0f);
-                    DaniloSet.stossen(g, g.method_19538().method_1020(unten).method_1029(), 0.5, 0.25);
-                }
-            }
-            level.method_14199(DaniloSet.STAUB, unten.field_1352, unten.field_1351 + 0.2, unten.field_1350,
-                    30, 1.4, 0.2, 1.4, 0.05);
+        if (!direkt.isEmpty()) {
+            einschlag(level, t, einschlagZiel(s, direkt), direkt);
         }
         // The jump ends right after the hook, whether or not it hit.
         beenden(t);
+    }
+
+    /**
+     * Holds every enemy the uppercut lifted: clears its fall distance and damps its fall, while
+     * upward motion stays untouched. Enemies that died or are no longer referenced are let go.
+     */
+    private static void gehobeneHalten(Sprung s) {
+        Iterator<WeakReference<class_1309>> alle = s.gehoben.iterator();
+        while (alle.hasNext()) {
+            class_1309 g = alle.next().get();
+            if (g == null || !g.method_5805()) {
+                alle.remove();
+                continue;
+            }
+            g.field_6017 = 0.0f;
+            if (g.method_18798().field_1351 < 0.0) {
+                g.method_18799(g.method_18798().method_18805(1.0, HALT_BREMSE, 1.0));
+                g.field_6037 = true;
+            }
+        }
+    }
+
+    /**
+     * Enemy under which the hook hits the ground: the one aimed at when the jump began if the hook
+     * struck it, otherwise the last one struck. The list must not be empty.
+     */
+    private static class_1309 einschlagZiel(Sprung s, List<class_1309> direkt) {
+        class_1309 anvisiert = s.ziel.get();
+        if (anvisiert != null && direkt.contains(anvisiert)) {
+            return anvisiert;
+        }
+        return direkt.get(direkt.size() - 1);
+    }
+
+    /**
+     * Einschlag am Boden unter dem Ziel trifft auch Umstehende, aber niemanden, den der
+     * Abwärtshaken schon direkt getroffen hat.
+     */
+    private static void einschlag(class_3218 level, class_1309 t, class_1309 ziel,
+            List<class_1309> direkt) {
+        class_243 unten = new class_243(ziel.method_23317(), DaniloSet.boden(level, ziel.method_19538()),
+                ziel.method_23321());
+        DaniloSet.licht(level, t, 3, unten, t.method_36454(), 16, 3.0f);
+        for (class_1309 g : DaniloSet.gegnerUm(level, t, unten, 3.0)) {
+            // Enemies struck directly take no second hit and keep their downward push; others
+            // within 3 of the ground point take 6 and are pushed away from it.
+            if (direkt.contains(g)) {
+                continue;
+            }
+            DaniloSet.schlagen(level, t, g, 6.0f);
+            DaniloSet.stossen(g, g.method_19538().method_1020(unten).method_1029(), 0.5, 0.25);
+        }
+        level.method_14199(DaniloSet.STAUB, unten.field_1352, unten.field_1351 + 0.2, unten.field_1350,
+                30, 1.4, 0.2, 1.4, 0.05);
     }
 
     static void beenden(class_1309 t) {
